Reading an Ansp from XML is all or nothing today: every child element is unmarshalled into the result, even when the caller needs only the uid and bid, for example to build a list of units. Callers should be able to say which of the Ansp attributes they want and get an Ansp with just those filled in, the others left as they are on a new Ansp. A child element that Ansp does not know must still fail with the same message, and the existing full read must keep giving the same result.

The XML read in this class makes a new Ansp, then loops while the stream has more children. For each one it moves down, calls attributeFromXml and moves up. Nothing in that loop looks at which child it is on, so a caller has no say in what gets read. Someone who wants only uid and bid for a list still pays for uuid and states, and states is probably the heaviest of the four, since the name suggests a collection of nested objects rather than a single value.

The class already has the vocabulary for a choice. The nested enum Attributes lists uuid, uid, bid and states, yet the XML read makes no use of it. Letting a caller pass a Set of these constants gives a typed way of asking for part of an Ansp, and a misspelt attribute becomes a compile error instead of an element that quietly never matches. A set of plain strings would lose that, and a boolean such as "without states" would serve only one case.

So I add a second fromXml that takes the wanted set as a third argument, and the existing two-argument fromXml calls it with EnumSet.allOf(Attributes.class). One loop then serves both reads and they cannot drift apart. With the full set, every child whose name is in the enum is wanted and every other name goes to attributeFromXml as well, so each child still reaches attributeFromXml in document order. The only difference on that path is an extra getNodeName call per child, which I take to be a plain getter; the error branch already calls it after the superclass has had its turn.

Matching a child to a constant needs some care. Attributes.valueOf looks handy, but it throws its own IllegalArgumentException for a name it does not know, with a different text from "No attribute foo in class Ansp". I prefer a small static lookup on the enum, forNodeName, that walks values() and returns null when nothing matches. The loop then skips a child only when it maps to a constant that is absent from the wanted set. A null result means the name is not ours to judge, so the child goes to attributeFromXml as before.

That rule decides what happens to unknown elements. I could have skipped everything outside the wanted set, but then a document with a stray or misspelt element would pass a partial read and fail a full one. Asking for less should not mean checking less at this level. The other side of the choice is that a name the superclass claims but the enum does not list is still read in a partial read. That seems right, because the caller has no constant with which to ask for it or leave it out, and the Javadoc says so.

Take an element with the children uuid, uid, bid and states. Today all four are handed to attributeFromXml in turn. With EnumSet.of(Attributes.uid, Attributes.bid) the new read enters all four, hands over uid and bid, and leaves uuid and states with moveUp alone, so those two stay as the Ansp constructor set them. Now take uid followed by foo, with only uid wanted. The uid is read, foo maps to null, the superclass presumably does not claim it, and the exception says "No attribute foo in class Ansp", just as the present read does.

The edges follow from the same condition. An empty set skips every child named in the enum and returns a bare Ansp, much as an element with no children does now. I do not stop once all wanted attributes have been seen, because later children would then go unchecked and the result would depend on their order. The null test comes before contains, so sets that reject null lookups, such as those from Set.of, work too.

Two assumptions lie outside this class and still have to be checked. The first is that element names equal the enum constant names; the message built from getNodeName calls the node name an attribute, which points that way. If one differed, that child would simply be read even when unwanted, which is wasteful but not wrong. The second is that moveUp can leave an element whose content was never read. That is how pull-style readers usually behave, but the partial read rests on it, above all for a nested element like states.

A partially filled Ansp could be mistaken for a complete one, for instance if it is written back with toXml. I see no good way to mark it on the object from here, so the Javadoc warns against storing it. I leave the binary form alone: the header says the binary read passes straight to NonCoUnitMarshaller, so there is no per-attribute step here at which anything could be left out.

Tests should pin down that the two-argument read and a read with all four constants give equal content for the same document. They should also check that a uid and bid read leaves uuid and states as on a new Ansp, with states placed before bid so that skipping a nested element and carrying on is exercised. Finally, a child named foo should raise the same message in both reads, including with an empty set. The header comment and the comment above the throw describe the read, so both get a few words about the partial form.

@@ -1,11 +1,15 @@
 /*
  * Marshals Ansp objects to and from a binary stream and XML. Ansp adds no fields of its own, so
  * initialise, marshall, the binary read and toXml all pass straight to NonCoUnitMarshaller.
- * fromXml builds a new Ansp and hands each child element to attributeFromXml. That method lets the
+ * fromXml builds a new Ansp and hands each child element to attributeFromXml; given a set of
+ * Attributes, it passes over the children of the other Attributes. attributeFromXml lets the
  * superclass claim the element and throws IllegalArgumentException when it does not. Callers share
  * the single instance held in the static field.
  */
 package selveria.cfmu.cua.domain.marshaller.env.ut;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -24,12 +28,30 @@
      */
     public static final AnspMarshaller instance = new AnspMarshaller(Ansp.class, false, false);
 
+    /**
+     * The attributes of an {@link Ansp}, each named as its XML element. A set of them tells
+     * fromXml which part of an Ansp to read.
+     */
     public enum Attributes
     {
         uuid,
         uid,
         bid,
         states;
+
+        /**
+         * Returns the attribute held by the XML element with the given name, or null when no
+         * attribute has that name.
+         */
+        static Attributes forNodeName(String nodeName)
+        {
+            for(Attributes attribute : values())
+            {
+                if(attribute.name().equals(nodeName))
+                    return attribute;
+            }
+            return null;
+        }
     }
 
     // CHECKSTYLE:OFF
@@ -69,7 +91,21 @@
         super.toXml(object, stream, marshallingContext);
     }
 
+    /**
+     * Reads a complete Ansp, with every attribute found in the XML.
+     */
     public Ansp fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext unmarshallingContext)
+    {
+        return fromXml(stream, unmarshallingContext, EnumSet.allOf(Attributes.class));
+    }
+
+    /**
+     * Reads only the wanted attributes of an Ansp. The other {@link Attributes} are passed over
+     * and stay as they are on a new Ansp, so the result should not be stored as a complete one.
+     * An element that is not named in {@link Attributes} is treated as in a complete read: the
+     * superclass may claim it, otherwise an IllegalArgumentException is thrown.
+     */
+    public Ansp fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext unmarshallingContext, Set<Attributes> wanted)
     {
         Ansp result = new Ansp();
         // Each child is entered with moveDown and left with moveUp, so attributeFromXml always
@@ -78,7 +114,10 @@
         while(stream.hasMoreChildren())
         {
             stream.moveDown();
-            attributeFromXml(result, stream, unmarshallingContext);
+            Attributes attribute = Attributes.forNodeName(stream.getNodeName());
+            // Only a known attribute can be unwanted; any other name must still be checked.
+            if(attribute == null || wanted.contains(attribute))
+                attributeFromXml(result, stream, unmarshallingContext);
             stream.moveUp();
         }
         return result;
@@ -90,8 +129,9 @@
         // Support for attributes of superclasses
         if(!found)
             found = super.attributeFromXml(result, stream, unmarshallingContext);
-        // A name the superclass does not claim stops the whole read, for example a child named foo
-        // gives the message No attribute foo in class Ansp.
+        // A name the superclass does not claim stops the whole read, even when only some attributes
+        // are wanted, for example a child named foo gives the message No attribute foo in class
+        // Ansp.
         if(!found)
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + Ansp.class.getSimpleName());
         // CHECKSTYLE:ON
